The sleep input page accepts a sleep period that ends before it starts. As soon as both times are filled in, the save button looks enabled and tapping it uploads the record, even when the end is earlier than the start or the same minute. That puts meaningless sleep records into the user's health data. Saving should only go through when the end time is later than the start time. Otherwise the button should show its disabled image, and tapping it should display a short message explaining that the end must be later than the start, without uploading anything.

The save path only asks whether something has been picked. `uploadIfComplete` looks at the text of the two time views, and once both are non-empty it goes straight to `inputViewModel.uploadSleep()`. `updateSaveButton` uses the same criterion: the disabled image appears if either text is empty, and the enabled one appears otherwise. Neither place relates one time to the other, so the order of start and end never matters. `uploadSleep` might do its own check, which I still have to confirm, but this page would be wrong even then, because it presents an impossible period as ready to save.

Take a start of 2024.5.10 08:00 and an end of 2024.5.10 07:00. Both text views have content, so today the button shows `ic_btn_save_enable` and a tap calls `uploadSleep`. With the new check the hours differ as 7 against 8, the comparison is negative, the button shows `ic_btn_save_disable`, and a tap shows the toast and returns. For an ordinary night, with a start of 2024.5.9 23:30 and an end of 2024.5.10 07:00, the day decides before the hour is looked at, so the result is positive and the upload goes ahead as it does now.

The comparison has to read the values in `sleepStartTimeData` and `sleepEndTimeData`, not the displayed text. The text is a formatted rendering meant for people, and parsing it back would tie the rule to the display format. The `Time` objects hold separate numbers, so I compare `year`, `month`, `day`, `hour` and `minut` in that order with `compareValuesBy` from the standard library. The first field that differs decides the result, which also handles periods that cross midnight, a month end or a new year. Converting both to a `Calendar` would work too, but it brings in questions about month numbering and time zones that a plain field comparison avoids.

Another option is to restrict the end picker so that it offers nothing before the chosen start. That does not close the gap by itself, because the user can pick the end first, or go back and move the start past an end that is already set. The check at save time is needed whatever the pickers allow, so I put the rule there and leave the pickers alone.

Equal times need a decision. A period whose start and end fall in the same minute has no length, and since the comparison goes no finer than minutes there is nothing to tell the two apart. I require a result strictly greater than zero, so equal times are refused with the same message. The wording of the toast, that the end must be later than the start, covers both the reversed and the equal case.

Both places should use one helper, `isEndAfterStart`, so the image and the tap cannot disagree about the order. It returns false when either value is still null. The existing emptiness checks stay in front of it in `uploadIfComplete`, so someone who has not picked a time yet still gets the prompt to pick one before the ordering message can appear. In `updateSaveButton` I keep the text check as well, because the tap depends on it too. I leave `tv_save` clickable while it shows the disabled image, since the tap is what explains the problem.

The refresh needs no extra wiring. According to the file's header comment, the observers on both `LiveData` fields refresh the save button image, so correcting either time re-evaluates the order. The comments do need attention: the header says the save click requires only non-empty text views, and the comment on `uploadIfComplete` says it checks text rather than `LiveData`. Both would be false after this, so I rewrite them.

A test should set the two `LiveData` values and tap save. The cases worth pinning down are an end one minute after the start, which uploads, equal times and an end earlier on the same day, which do not, and a period from 31 December to 1 January, where the month and day go down but the year goes up. The same inputs should also drive the button image.

@@ -3,9 +3,9 @@
  * and uploads them from there. Each time-view click opens a wheel date-time picker whose listeners
  * write the chosen date or time into sleepStartTimeData or sleepEndTimeData. Observers on those
  * LiveData fields render the formatted time into the matching text view and refresh the save
- * button image. The save click requires both text views to be non-empty before calling
- * uploadSleep. inputViewModel must be assigned in onViewCreated before any picker or save click
- * runs.
+ * button image. The save click requires both text views to be non-empty and the end time to be
+ * later than the start time before calling uploadSleep. inputViewModel must be assigned in
+ * onViewCreated before any picker or save click runs.
  */
 package cn.garrotro.miao.today.vp.adddata.secondpage
 
@@ -194,8 +194,9 @@
     }
 
     /**
-     * Checks the displayed text rather than the LiveData, which works because the text stays empty
-     * until an observer has run for that field.
+     * Checks the displayed text to find a time that has not been picked, which works because the
+     * text stays empty until an observer has run for that field. The order of the two times is
+     * then checked on the LiveData values, and nothing is uploaded unless the end is later.
      */
     private fun uploadIfComplete() {
         if (TextUtils.isEmpty(tv_time_start.text)) {
@@ -207,13 +208,38 @@
             return
         }
 
+        // The button stays clickable while it shows the disabled image, so say what is wrong.
+        if (!isEndAfterStart()) {
+            MToast.showToast("睡眠结束时间必须晚于开始时间")
+            return
+        }
+
         inputViewModel.uploadSleep()
     }
 
+    /**
+     * Compares the picked times from year down to minute; the first field that differs decides.
+     * Equal times count as not after, and so does a time that has not been picked yet.
+     */
+    private fun isEndAfterStart(): Boolean {
+        val start = inputViewModel.sleepStartTimeData.value ?: return false
+        val end = inputViewModel.sleepEndTimeData.value ?: return false
+        return compareValuesBy(
+            end, start,
+            { it.year },
+            { it.month },
+            { it.day },
+            { it.hour },
+            { it.minut }
+        ) > 0
+    }
+
     private fun updateSaveButton() {
-        // Kotlin's or evaluates both sides; the disabled image shows whenever either time is still
-        // blank.
-        if (TextUtils.isEmpty(tv_time_start.text) or TextUtils.isEmpty(tv_time_end.text)) {
+        // The disabled image shows whenever either time is still blank or the end time is not
+        // later than the start time, the same conditions that stop uploadIfComplete.
+        val hasBlankTime =
+            TextUtils.isEmpty(tv_time_start.text) || TextUtils.isEmpty(tv_time_end.text)
+        if (hasBlankTime || !isEndAfterStart()) {
             tv_save.setImageResource(R.mipmap.ic_btn_save_disable)
         } else {
             tv_save.setImageResource(R.mipmap.ic_btn_save_enable)
